The help screen behaves as if it only ever shows one page. When a reader follows a link to another page inside it, system back closes the whole screen instead of returning to the previous page, and no progress bar appears while the new page loads. If Android recreates the screen, for example on rotation, the reader is sent back to the first page. Make the screen work for several pages: back steps through visited pages before closing, progress shows for every page load until that page finishes or fails, and recreation keeps the reader's place.

The screen gives its WebView a ProgressWebViewClient, loads pageUrl and does nothing further with the pages that follow. That is enough for a single document. Ordinary web links probably stay inside this WebView, so a reader can move on to a second or third help page, and from then on the activity no longer matches what is displayed. The three symptoms share this cause, so I treat them as one change.

The first symptom is system back. Nothing around the WebView setup connects the back action to the WebView's history, so back presumably falls through to the default behaviour and finishes the activity. A reader who opens the start page, follows one link and presses back loses the help screen, although the WebView itself still has the start page in its history.

The second symptom is the progress bar. The class comment says outright that the client never shows the bar again when another page starts, and onPageStarted only calls its super method. Once the first page has hidden the bar, its visibility stays GONE. On a slow connection, a tapped link therefore looks as if it did nothing until the new page is drawn.

The third symptom is recreation. onCreate calls loadUrl with pageUrl every time it runs with an address, and it never looks at savedInstanceState for the WebView. A WebView does not keep its own history across recreation, because the host activity has to call saveState and restoreState. After a rotation that recreates the activity, the third page is replaced by the first, and the history behind it is gone.

For back, I register an OnBackPressedCallback with the activity's dispatcher instead of overriding onBackPressed. The callback starts disabled and is enabled only while canGoBack is true. On the first page the dispatcher skips it, so the existing closing behaviour applies without my having to reproduce it. An override would have to make that decision on every press, and newer Android versions are moving away from that method. The setSupportActionBar family of calls already implies an AppCompat activity, which brings the dispatcher with it.

The enabled flag has to follow the history, and page start or page finish is not the best signal for that. A page can change its address by script, or jump to an anchor, without a full load. WebViewClient has doUpdateVisitedHistory for this purpose, and it runs when the visited history is updated. The client passes the WebView to a function supplied by the activity, and updateBackNavigation copies canGoBack into the callback.

That function becomes a third constructor parameter of ProgressWebViewClient, with an empty lambda as its default. The class is public and nested, so any other code that builds it with an activity and a progress bar keeps compiling. I prefer this to casting the activity inside the client, since the client only knows it as a plain Activity and should not depend on which screen hosts it.

For the bar, onPageStarted now sets it to VISIBLE, and the existing hiding in onPageFinished ends it. This makes a detail in onReceivedError matter more. That callback also fires for images, scripts and other resources of a page, and today any such failure hides the bar. A broken image would then remove the bar while the page itself is still loading, so I hide it there only when the failed request is for the main frame, or when there is no request to inspect.

For recreation, onSaveInstanceState writes the WebView state into a Bundle of its own, stored under one key. Keeping it separate avoids mixing the WebView's keys with those of the activity and its base class. saveState returns null when there is nothing to save, and in that case I store nothing. On the way back, restoreHelpPages reports success only when the restored list contains at least one page, and otherwise onCreate loads pageUrl as it does now.

That fallback matters when the activity is recreated before the first page has entered the history. Without it the reader could face an empty WebView, because restoring nothing also loads nothing. After either path, onCreate calls updateBackNavigation once directly, so a restored history enables back without waiting for the restored page to report itself. The callers start this activity with an ordinary Intent, so a fresh opening has no saved state and still loads its address.

Take a start page A with a link to page B. Under the present lines, the bar is visible for A at most, stays GONE while B loads, and back on B closes the screen. Under the new lines, onPageStarted shows the bar for B and onPageFinished hides it. canGoBack is then true, so the first back returns to A. Once A is current again, the callback is disabled and the next back closes the screen.

Now rotate the device while B is displayed, assuming the rotation recreates the activity. At present, onCreate calls loadUrl with A and the WebView's history starts afresh. With the change, the saved list holds A and B, restoreState returns a list of size 2, and loadUrl is skipped. B is loaded again as the current page, and back still leads to A. Text typed into a form on B may not survive, because saveState does not promise to keep it.

A few limits remain. Two very quick back presses can both arrive before the history has been updated; the second goBack then has nowhere to go and does nothing, which is harmless. If the base activity handles back itself without calling its super method, the dispatcher never runs, so that still has to be checked. The send button keeps its listener and the condition under which it gets one. The toolbar's up arrow is not part of this change.

Tests should pin down the transitions. An instrumented test with two local pages can check that back is consumed on the second page and closes the activity on the first, and that recreate on the second page keeps its address. Client tests can check that onPageStarted makes the bar visible, that a failed subresource leaves it visible, and that a failed main frame hides it. One more case should recreate the activity with no saved WebView state and expect the start page to be loaded.

@@ -18,6 +18,7 @@
 import android.webkit.WebViewClient
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.Toolbar
 import com.google.android.material.appbar.MaterialToolbar
 import com.ralrovo.smartswitch.clonephone.datacopy.sharedata.transferfiles.R
@@ -33,6 +34,20 @@
      * holds.
      */
     private var dataController: StorageSizePrefs? = null
+    /**
+     * Set in onCreate only when there is an address to show, so it stays null while the screen has
+     * no pages to go back through or to save.
+     */
+    private var helpWebView: WebView? = null
+    /**
+     * Takes the system back action while the WebView has an earlier help page. It starts disabled
+     * and follows the WebView history, so back on the first page still closes the screen.
+     */
+    private val helpBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            helpWebView?.goBack()
+        }
+    }
     /**
      * Sets the stored FAQ query flag before sending feedback, then closes this screen.
      */
@@ -59,7 +74,8 @@
             supportActionBar?.setDisplayShowHomeEnabled(true)
         }
         dataController = StorageSizePrefs(this)
-        // The link the caller passed as FAQ_LINK_KEY is loaded, else the configured one.
+        // The link the caller passed as FAQ_LINK_KEY is the start page, else the configured one.
+        // A recreated screen returns to the page it was showing instead.
         pageUrl = intent.getStringExtra("FAQ_LINK_KEY") ?: AppConfig.faqUrl
         // With no address at all, the WebView stays empty and the send button gets no listener.
         if (pageUrl != null) {
@@ -73,18 +89,65 @@
             myWebView.settings.useWideViewPort = true;
             myWebView.settings.domStorageEnabled = true;
             myWebView.settings.displayZoomControls = false;
-            myWebView.webViewClient = (ProgressWebViewClient(this, progressBar));
-            myWebView.loadUrl(pageUrl!!)
+            myWebView.webViewClient = (ProgressWebViewClient(this, progressBar) { view ->
+                updateBackNavigation(view)
+            });
+            helpWebView = myWebView
+            onBackPressedDispatcher.addCallback(this, helpBackCallback)
+            // Restoring loads the page that was current, so the start page is only needed when
+            // there was nothing to restore.
+            if (!restoreHelpPages(myWebView, savedInstanceState)) {
+                myWebView.loadUrl(pageUrl!!)
+            }
+            updateBackNavigation(myWebView)
             findViewById<TextView>(R.id.txt_send_data).setOnClickListener(this)
         }
         println("FAQActivity.onCreatesa fasjdfksjAGDKjs$pageUrl")
     }
-    /**
-     * Holds the activity used to launch mail intents and the progress bar it hides; it never shows
-     * the bar again when another page starts.
-     */
-    class ProgressWebViewClient(private val activity: Activity, private val progressBar: ProgressBar) :
-        WebViewClient() {
+
+    /**
+     * Keeps the visited help pages, so a recreated screen can show the same page with the same
+     * history behind it. The WebView state gets its own bundle to keep its keys apart.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webState = Bundle()
+        if (helpWebView?.saveState(webState) != null) {
+            outState.putBundle(WEB_STATE_KEY, webState)
+        }
+    }
+
+    /**
+     * Returns true when at least one page came back from the saved state. Otherwise the caller has
+     * to load the start page itself.
+     */
+    private fun restoreHelpPages(webView: WebView, savedInstanceState: Bundle?): Boolean {
+        val webState = savedInstanceState?.getBundle(WEB_STATE_KEY) ?: return false
+        val pages = webView.restoreState(webState)
+        return pages != null && pages.size > 0
+    }
+
+    /**
+     * Lets the back action reach the WebView only while it has an earlier page.
+     */
+    private fun updateBackNavigation(webView: WebView) {
+        helpBackCallback.isEnabled = webView.canGoBack()
+    }
+
+    companion object {
+        private const val WEB_STATE_KEY = "FAQ_WEB_VIEW_STATE"
+    }
+
+    /**
+     * Holds the activity used to launch mail intents and the progress bar, which it shows when a
+     * page starts and hides when that page finishes or fails. onHistoryChanged is called with the
+     * WebView each time its visited history is updated.
+     */
+    class ProgressWebViewClient(
+        private val activity: Activity,
+        private val progressBar: ProgressBar,
+        private val onHistoryChanged: (WebView) -> Unit = {},
+    ) : WebViewClient() {
 
 
         override fun onPageFinished(view: WebView?, url: String?) {
@@ -99,7 +162,11 @@
 
 
         override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
-            progressBar.visibility = View.GONE
+            // A failed image or script does not end the page load, so only a failure of the page
+            // itself hides the bar here.
+            if (request == null || request.isForMainFrame) {
+                progressBar.visibility = View.GONE
+            }
             super.onReceivedError(view, request, error)
         }
 
@@ -144,8 +211,20 @@
         }
 
 
+        /**
+         * Also runs for address changes inside a page, which never reach onPageStarted.
+         */
+        override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            if (view != null) {
+                onHistoryChanged(view)
+            }
+        }
+
+
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
+            progressBar.visibility = View.VISIBLE
         }
     }
 }
